The searcher that drops repeated hits always keys on the stored field "linkStr" and always filters. Indexes that mark duplicates with a different stored field cannot use it. A caller that wants the raw result list, with its real total, has to use a different searcher class.

The key field should be selectable when the searcher is built or later, with "linkStr" as the default. It should also be possible to switch the filtering off so results come back exactly as the parent search returns them. Existing construction must behave as it does today.

Today uniqueFilter walks the hits returned by the parent search and loads each stored document. It reads document.get("linkStr"), keeps the first hit for every non-empty link, and nulls out the later ones in the scoreDocs array. It then builds a new TopDocs whose totalHits is the kept count and whose max score is recomputed over the kept hits. Both overridden search methods route through it unconditionally. The only thing that decides what counts as a duplicate is a string literal buried in the loop, and nothing can turn the behaviour off.

That makes the class narrower than its job. It exists to collapse hits that point at the same thing, and "the same thing" is an index-design decision, not a property of the searcher. An index that stores its grouping key under another name gets no filtering at all: every document returns null for "linkStr", StringUtil.isNotNull fails, and every hit is kept. The other gap is that a caller who sometimes needs the unfiltered list has no switch. For example, an administrative view might want the true hit count. That caller would need a second searcher over the same directory.

The change adds two pieces of state. The first is the name of the stored field used as the key, defaulting to a public constant holding "linkStr". The second is a boolean that enables filtering, defaulting to true. The existing Directory-only constructor leaves both at their defaults, so current users see no difference. A second constructor takes the field name. Getters and setters expose both settings, so the searcher can also be configured after construction, for example from a property or bean setup. A null or empty field name falls back to the default rather than producing a searcher that silently keeps everything. I use StringUtil.isNull for that check because the file already relies on it.

I considered making uniqueFilter protected and letting subclasses override the key extraction. That is heavier than the need, and it still gives no runtime switch. Another option is reading the key field from a system property. That would tie every searcher in the process to one field, while separate indexes are likely to be opened with separate searchers. Plain instance settings fit the way the constructor already receives its Directory.

Because Lucene searchers are usually shared across request threads, I mark the two fields volatile so a setter call is visible to concurrent searches. Inside uniqueFilter I read uniqueField into a local once, before the loop. That way a concurrent change cannot make half a result list use one key and half another. The enable flag joins the existing early-return check: when filtering is off, or there are at most one hit, oldDocs is returned as is. When disabled, this also means the parent's scoreDocs array is no longer mutated, since the loop that nulls entries never runs. I update the comment on that early return, which currently speaks only of the zero-or-one case.

The sorted search path needs no change of its own. When filtering is off, uniqueFilter returns the TopFieldDocs it was given. The wrapper then builds a new TopFieldDocs from the same totalHits, the same scoreDocs, the original sort fields and the original max score, so the content is identical. The block comment at the top of the file currently states that the key is the stored "linkStr". That becomes false, so I rewrite it to describe the configurable key, its default and the switch.

Edge cases: a hit whose configured field is absent or empty is still always kept, exactly as a hit without linkStr is kept today, because the isNotNull test is untouched. The odd lazy creation of uniqueMap and the way duplicates are detected stay as they are. Only the string passed to document.get changes. Setting the field name back to null resets it to "linkStr" instead of breaking the filter.

For an example, take five hits where hits two and four store the same linkStr "a" and the other three have distinct links. With the default construction, the present and new code agree: hit four is dropped, and the result has totalHits 4 with four score docs. With filtering disabled, the new code returns the parent's TopDocs untouched: totalHits is whatever the parent reported, the five score docs are intact, and the max score is the parent's own. The present code has no way to produce that.

In a second example, the same five hits also carry a stored "docKey" field, and hits one and three share docKey "k" while all linkStr values differ. The present code keeps all five, because the links are distinct. With the field set to "docKey" through the new constructor or the setter, hit three is dropped and totalHits becomes 4.

A test should pin down several things. Default construction still filters on "linkStr". A custom field changes which hits collapse, and a null field reverts to the default. With filtering disabled, the very same TopDocs instance comes back from the unsorted search and the parent's scoreDocs array has no null entries. For the sorted search, the disabled case keeps the original sort fields, hit count and max score.

@@ -1,8 +1,10 @@
 /*
- * IndexSearcher that removes hits whose stored "linkStr" repeats a link already seen earlier in
- * the result order, keeping the first occurrence. Both overridden search methods run the parent
- * search and then uniqueFilter. The sorted variant rewraps the filtered hits with the original
- * sort fields and max score. Hits without a linkStr are always kept.
+ * IndexSearcher that removes hits whose stored unique field repeats a value already seen earlier
+ * in the result order, keeping the first occurrence. The field is configurable and defaults to
+ * "linkStr"; filtering can be switched off, in which case the parent results are returned as is.
+ * Both overridden search methods run the parent search and then uniqueFilter. The sorted variant
+ * rewraps the filtered hits with the original sort fields and max score. Hits without a value in
+ * the unique field are always kept.
  */
 package com.selnotix.kmss.sys.ftsearch.search;
 
@@ -35,9 +37,48 @@
 	private static final Log logger = LogFactory
 			.getLog(IndexUniqueSearcher.class);
 
+	/** 默认用于去重的存储字段 */
+	public static final String DEFAULT_UNIQUE_FIELD = "linkStr";
+
+	private volatile String uniqueField = DEFAULT_UNIQUE_FIELD;
+
+	private volatile boolean uniqueEnabled = true;
+
 	public IndexUniqueSearcher(Directory directory) throws CorruptIndexException,
 			IOException {
 		super(directory);
+	}
+
+	/**
+	 * 指定用于去重的存储字段
+	 */
+	public IndexUniqueSearcher(Directory directory, String uniqueField)
+			throws CorruptIndexException, IOException {
+		super(directory);
+		setUniqueField(uniqueField);
+	}
+
+	public String getUniqueField() {
+		return uniqueField;
+	}
+
+	/**
+	 * 设置用于去重的存储字段,为空时使用默认字段 linkStr
+	 */
+	public void setUniqueField(String uniqueField) {
+		this.uniqueField = StringUtil.isNull(uniqueField) ? DEFAULT_UNIQUE_FIELD
+				: uniqueField;
+	}
+
+	public boolean isUniqueEnabled() {
+		return uniqueEnabled;
+	}
+
+	/**
+	 * 关闭后搜索结果原样返回,不做去重
+	 */
+	public void setUniqueEnabled(boolean uniqueEnabled) {
+		this.uniqueEnabled = uniqueEnabled;
 	}
 
 	@Override
@@ -57,10 +98,12 @@
 	
 	private TopDocs uniqueFilter(TopDocs oldDocs) throws CorruptIndexException, IOException {
 		ScoreDoc[] scoreDocs = oldDocs.scoreDocs;
-		// Zero or one hit cannot contain duplicates and is returned unchanged.
-		if(scoreDocs.length <= 1) {
+		// With filtering switched off, or with zero or one hit (which cannot contain duplicates),
+		// the results are returned unchanged.
+		if(!uniqueEnabled || scoreDocs.length <= 1) {
 			return oldDocs;
 		}
+		String field = uniqueField;
 		logger.debug("对搜索结果去重处理..");
 		Map<String, String> uniqueMap = null;
 		List<ScoreDoc> resultScore = new ArrayList<ScoreDoc>();
@@ -68,7 +111,7 @@
 		for(int i = 0; i < scoreDocs.length; i++) {
 			int doc = scoreDocs[i].doc;
 			Document document = getIndexReader().document(doc);
-			String linkStr = document.get("linkStr");
+			String linkStr = document.get(field);
 			
 			logger.debug("处理文档链接:" + linkStr);
 
